When someone taps the booking button on a special-offer screen and the order request comes back with an error, nothing happens here: no message and no next step. People are left guessing whether the booking went through, and the merchant may lose them. On such a failure, tell the user the order could not be confirmed and let them phone the merchant, or customer service when no merchant number is known.

The gap is in `onErrorReceived`: its body is empty, so a failed order request produces no feedback from this class. The header comment says the same thing, that errors and a failed login end quietly. For a limited offer that is a poor ending, because the user has committed to buying and gets neither a confirmation nor a way forward. The calling screens already pass a `bizCall` along with the series id, so a useful next step is at hand: a phone call.

The more obvious remedy is a retry button, and I decide against it. An error on the client does not prove that the server never received the order; a reply lost on the way back probably arrives here as an error too. Submitting again could then create a second order. For the same reason the wording says the order cannot be confirmed for now and does not claim that it was rejected. A bare toast would be smaller, but it disappears and gives the user nothing to act on. I also leave `resultCode` uninterpreted, since nothing here tells me which codes deserve a different text.

Take a screen that passes "010-5550123" as `bizCall` and gets an error. Today `onErrorReceived` does nothing with it. With the new code a dialog titled "抢订未完成" appears, its message ends in 010-5550123, and "拨打电话" opens the dialer with that number filled in. If `bizCall` is null or empty, the same dialog carries the value of `NumberUtils.getServicePhone()`. "取消" has no listener of its own, so it simply closes the dialog.

A few edge cases shape the helper. The user may leave the screen while the request is running, and showing a dialog on a finishing activity can throw, so `isFinishing()` is checked first and nothing is shown in that case. `ACTION_DIAL` only prepares the call, which leaves the decision with the user and needs no call permission. A tablet may have no dialer at all, so `ActivityNotFoundException` is caught; by then the number has already been readable in the message. `Uri.fromParts` encodes characters such as spaces that a merchant's number might contain, which plain string concatenation would not do.

The signatures of `startPay` and `placeOrder` stay as they are, and since `placeOrder` delegates to `startPay`, both routes gain the dialog. `onFailure` for login remains empty, because no order has been sent at that point. The header comment has to change with the behaviour, and it should also say that a reply of another type still ends quietly. A test should drive `onErrorReceived` with a filled, an empty and a null `bizCall` and check the number shown, confirm that a finishing activity gets no dialog, and check that the positive button fires a dial intent without creating another order.

@@ -2,11 +2,17 @@
  * Runs login, then creates an order for a merchant and series. When the reply is a CodeMsgModel,
  * it opens a success page built from WeddingFavoriteFragment. The request shows a loading dialog
  * when it starts. It carries a source id built from the current city and the orderFrom code, plus
- * the campaign source and channel. Errors and a failed login end quietly here. placeOrder is a
- * plain alias of startPay.
+ * the campaign source and channel. When the order request fails, a dialog offers to phone the
+ * merchant, or the service number if the merchant has none. A reply of another type and a failed
+ * login end quietly here. placeOrder is a plain alias of startPay.
  */
 package com.torvara.android.view.wedding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,6 +76,7 @@
 
                     @Override
                     public void onErrorReceived(ResultCode resultCode) {
+                        showOrderFailedDialog(activity, TextUtils.isEmpty(bizCall) ? NumberUtils.getServicePhone() : bizCall);
                     }
                 }, bizId, seriesId, sourceId, CampaignHelper.getSource(), CampaignHelper.getChannel(), "");
             }
@@ -80,6 +87,29 @@
         });
     }
 
+    // A failed request may still have reached the server, so the dialog offers a phone call and
+    // not a second submission.
+    private static void showOrderFailedDialog(final BaseActivity activity, final String phone) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("抢订未完成")
+                .setMessage("暂时无法确认订单，您可以致电咨询：" + phone)
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the message has already shown the number.
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void placeOrder(BaseActivity activity, String bizId, String seriesId, String bizCall, int orderFrom) {
         startPay(activity, bizId, seriesId, bizCall, orderFrom);
     }
